Both team-screen tests start with the same three steps: log in, open MyGroupActivity, and wait for the team count. Only the account and the expected count differ. Each new account scenario would copy that block again, and the waiting step could easily be forgotten before rows are touched. The setup should live in one place, with each test giving only its account and how many teams it expects.

Right now each test opens with the same three statements. It calls login with a mobile and password, then open(MyGroupActivity.class, new Intent(app, MyGroupActivity.class)), then waitFor("the teams", ...) with a lambda comparing groups.mDataAdapter.getItemCount() to a literal. The leader test uses 13800000002 with 1 team. The member test uses 13800000003 with 2 teams. Nothing else differs. The class comment promises that every test waits for the adapter count before touching a row. That promise holds only because both tests happen to repeat the wait, and a third scenario written by copying could drop it.

I will put those steps into one private instance helper that takes the mobile, the password and the expected team count, and returns the opened MyGroupActivity. It must be an instance method rather than static like row, because login, open, waitFor and app come from AppTest. I considered moving the work into a JUnit @Before method. But the two tests log in as different accounts and expect different counts, so a shared setup would have to be parameterised or split anyway. A plain helper that each test calls keeps the account visible at the top of each test, next to the comments that explain it, such as the note that 13800000002 is user 10002. I will also not fold the row lookup into the helper. The leader test clicks a row straight away, while the member test first checks getItem(1) and the GONE contact button. The shared part ends at the wait.

The helper keeps the waitFor label "the teams" exactly as it is, so a timeout reads the same as today. The lambda captures the count parameter, which is effectively final, and the local groups variable, as the inline versions do now. For the leader test, openTeams("13800000002", "123456", 1) logs in, opens the activity and waits until getItemCount() == 1. That is the same sequence and condition as the current inline lines. It returns the same activity that row(groups, 0) and the click use next. For the member test, openTeams("13800000003", "654321", 2) waits for getItemCount() == 2 before getItem(1) is read, so nothing changes in ordering or assertions.

The surrounding comments stay with their tests. The leader-id comment still comes before the call that logs in as 13800000002. The "two teams; data index 1 is led by 10002" comment still comes before the call that waits for 2. I will give the helper its own short doc comment saying it waits for the count so rows can be touched afterwards. The class comment stays true as written: each test still logs in, opens the activity and waits, now through one path. No assertion is removed or loosened, and every check below the setup stays as it is.

No production code or other test file needs to change, because the helper is private to this class. Any later account scenario, for example a user with no teams, would call the same helper with its own expected count. It then gets the wait for free instead of having to remember it.

@@ -38,13 +38,22 @@
         return groups.lrv_data.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /**
+     * Logs in with the given account, opens MyGroupActivity and waits until its adapter holds
+     * the expected number of teams, so rows can be touched right after it returns.
+     */
+    private MyGroupActivity openTeams(String mobile, String password, int teams) {
+        login(mobile, password);
+        MyGroupActivity groups = open(MyGroupActivity.class, new Intent(app, MyGroupActivity.class));
+        waitFor("the teams", () -> groups.mDataAdapter.getItemCount() == teams);
+        return groups;
+    }
+
     @Test
     public void myTeamOpensItsMembers() {
         // The account on 13800000002 is user 10002, which is the leader id handed to
         // GroupInfoActivity below.
-        login("13800000002", "123456");
-        MyGroupActivity groups = open(MyGroupActivity.class, new Intent(app, MyGroupActivity.class));
-        waitFor("the teams", () -> groups.mDataAdapter.getItemCount() == 1);
+        MyGroupActivity groups = openTeams("13800000002", "123456", 1);
         click(row(groups, 0));
         GroupInfoActivity team = openNext(GroupInfoActivity.class);
         assertEquals("10002", team.getIntent().getStringExtra("leader_id"));
@@ -59,10 +68,8 @@
 
     @Test
     public void aMemberCallsTheLeaderOfTheTeamTheyAreIn() throws Exception {
-        login("13800000003", "654321");
-        MyGroupActivity groups = open(MyGroupActivity.class, new Intent(app, MyGroupActivity.class));
         // The member account sees two teams; the one at data index 1 is led by 10002.
-        waitFor("the teams", () -> groups.mDataAdapter.getItemCount() == 2);
+        MyGroupActivity groups = openTeams("13800000003", "654321", 2);
         GroupBean theirs = (GroupBean) groups.mDataAdapter.getItem(1);
         assertEquals("10002", theirs.getLeaderId());
         // Only the second team's row offers a working contact button; the first row's is GONE.
